Pictures placed on the RTF canvas are always stored with every pixel they arrive with, however small the box they are drawn in. A large photo in a thumbnail-sized box therefore bloats the document with detail nobody will see in print. Whoever creates the canvas should be able to set an upper limit, in pixels per inch, for pictures added from then on, and to lift it again. Pictures over the limit are stored with fewer pixels, at the same place and size on the page. Without a limit, output must stay exactly as it is today.

Today a picture goes into the document in whatever pixel size its source has. The buffer is handed to ImageIO.write as it stands, and the resulting bytes go to addPicture together with the rounded x, y, w and h. The box says how large the picture appears on the page, but nothing compares that with the number of pixels being encoded. The size of the stored data depends only on the source image, and a report author who shrinks a photo on the page gains nothing in the file.

A concrete case is a 3000 by 2000 pixel photo drawn in a box of 240 by 160 points. Now all 6,000,000 pixels are encoded. With a limit of 150 pixels per inch the box holds 240 * 150 / 72 = 500 pixels across, and 160 * 150 / 72 = 333.3 down, which I round up to 334. That leaves 167,000 pixels. The position and size passed to addPicture do not change, because only the bytes differ.

The limit has to be opt-in. Report items of several kinds already add pictures here, and they must get what they get today. So the canvas holds a limit that starts at 0, meaning every pixel is kept, and a setter changes it for later pictures. A negative value is treated as 0, which gives callers an obvious way to switch the limit off again. With 0 the very same buffer object reaches the encoder, so the default path has no resampling that could alter a result.

I prefer a setting on the canvas to an extra argument on addImage. The resolution worth keeping is a property of the document being written, not of each item, and an argument would push that decision into every item that draws a picture. placeImage simply forwards to addImage, so chart pictures follow the limit without any work of their own. A fixed pixel maximum would be simpler but wrong: it would spoil a full-page picture and still be generous to a thumbnail. Only the ratio of pixels to box size says what is surplus.

The two directions are limited separately. The picture is stretched to its box anyway, so an image of 400 by 50 pixels in a 72 by 72 point box at 150 per inch should become 150 by 50: it is too fine across and already coarse down. A common scale factor would throw away rows that the page can still use. Nothing is ever enlarged either. An image of 100 by 100 pixels in that same box is under the 150 allowed each way and passes through untouched.

Quality needs some care when the reduction is large. One bilinear pass from 3000 to 500 looks at only a few source pixels for each result and skips the rest, which leaves jagged edges. Halving repeatedly until the target is reached avoids that: the photo goes through 1500 by 1000 and 750 by 500 before 500 by 334. The loop always ends, since a size above its target is at least 2 and its rounded-up half is smaller. Rounding the target up also keeps it at 1 pixel or more for a very thin box, and addImage has already turned away boxes with no area.

Transparency must survive, so the smaller buffer has an alpha channel whenever the source has one and is plain RGB otherwise. A palette image that gets reduced becomes a full-colour one, so a small reduction of such an image may not save space. Bar codes also arrive through addImage, and smoothing can soften their bars. A caller who sets a low limit can put it back to 0 for those, because the limit only matters at the moment a picture is added.

A test should decode the stored PNG and check its dimensions for the three examples above, with the box unchanged. It should also check that no limit, a limit of 0 and a negative limit all keep the source dimensions, that a transparent picture stays transparent after reduction, and that a changed limit affects only pictures added later.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +39,10 @@
 	 * Text cells of the current page, emptied by endPage once they are in a table.
 	 */
 	private Vector cells = new Vector();
+	/**
+	 * Most pixels per inch that a picture is stored with; 0 keeps every pixel.
+	 */
+	private int maxImageDpi = 0;
 
 	/**
 	 * The image goes to PageGraphics, and the document receives every table, picture and shape
@@ -46,6 +51,15 @@
 	public EmfCanvas(RtfDocument document, Image image) {
 		super(image);
 		this.document = document;
+	}
+
+	/**
+	 * Limits the pixels per inch of the pictures added from now on. A picture with more pixels
+	 * than its box needs is stored smaller; its place and size on the page stay the same. 0 or
+	 * less lifts the limit, which is also the state of a new canvas.
+	 */
+	public final void setMaxImageDpi(int dpi) {
+		maxImageDpi = Math.max(0, dpi);
 	}
 
 	private RtfDocumentArea body() {
@@ -191,7 +205,7 @@
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(buf, "png", png);
+			ImageIO.write(limitResolution(buf, w, h), "png", png);
 		} catch (IOException e) {
 			// If PNG encoding fails, the picture is dropped without a trace.
 			return;
@@ -199,6 +213,29 @@
 		byte[] data = png.toByteArray();
 		// The current color is passed as a Color here, while the shapes below get colorRef values.
 		body().addPicture((int) Math.round(x), (int) Math.round(y), (int) Math.round(w), (int) Math.round(h), 1, data, data.length, -1, 0, color);
+	}
+
+	/** The picture with no more pixels than maxImageDpi allows in a box of w by h points. */
+	private BufferedImage limitResolution(BufferedImage img, double w, double h) {
+		if (maxImageDpi == 0) return img;
+		// The picture is stretched to its box, so each direction has its own limit.
+		int maxWidth = (int) Math.min(img.getWidth(), Math.ceil(w * maxImageDpi / 72));
+		int maxHeight = (int) Math.min(img.getHeight(), Math.ceil(h * maxImageDpi / 72));
+		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		int width = img.getWidth();
+		int height = img.getHeight();
+		// No step goes below half the size, since bilinear scaling would skip pixels beyond that.
+		while (width > maxWidth || height > maxHeight) {
+			width = Math.max(maxWidth, (width + 1) / 2);
+			height = Math.max(maxHeight, (height + 1) / 2);
+			BufferedImage smaller = new BufferedImage(width, height, type);
+			Graphics2D g = smaller.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, width, height, null);
+			g.dispose();
+			img = smaller;
+		}
+		return img;
 	}
 
 	/** A chart's picture. */
